The page dots fall out of step with the page actually shown. Right after the dots are built, the first dot is highlighted but drawn at the small size. When a rightward swipe settles on a page, the dot of the page just left jumps back to full size, and the new page's dot can stay slightly short of full. The current page's dot should be the single full-size dot both at creation and when a swipe comes to rest.

Take the rightward branch of `onScroll` first. When `offset > 0`, the dot at `index` shrinks and the next dot grows. When the offset is exactly 0, the shrinking formula is applied to `index - 1` instead, wrapping to the last dot. At offset 0 that formula gives `maxRadius`. So the moment the pager comes to rest on a page, the previous page's dot is set to full size. The next dot is set to `minRadius`, and the dot at `index` is not touched at all. A pager probably reports selection before the scroll finishes, which would put the final offset-0 callback after `onSelect`. In that case the wrong dot stays big.

Here is an example with `minRadius` 8 and `maxRadius` 12. Swiping from page 0 to page 1 gives `onScroll(0, RIGHT, 0.9)`, so dot 0 becomes 12 − 4·0.9 = 8.4 and dot 1 becomes 8 + 4·0.9 = 11.6. Then `onScroll(1, RIGHT, 0)` comes in. Today it sets dot 0 to 12 and dot 2 to 8, leaving dot 1 at 11.6. The page being left is drawn as the biggest dot. With the fix, offset 0 first sets the previous dot (dot 0) to 8 and the next dot (dot 2) to 8. Then it sets dot 1 to 12 − 4·0 = 12. That is exactly what `onSelect(1)` would give for those three dots.

The fix always applies the shrinking formula to `index`, since at offset 0 that formula already yields `maxRadius`. At rest I also reset the previous dot to `minRadius`, because it may still hold an intermediate radius like 8.4 from the last frames of the swipe. I considered resetting every dot at rest, the way `onSelect` does. I chose not to, because this branch only ever moves the dot at `index` and its two neighbours.

Order matters for tiny rows, so the current dot is written last. With one dot, `index`, next and previous are all dot 0, and writing the current dot last leaves it at `maxRadius` at rest. With two dots, previous and next are the same dot. It gets `minRadius` from both writes, and the current dot gets `maxRadius`. Negative indexes are still unguarded, as before, and the leftward branch is left alone.

The second fault is in `onCreate`. Dot 0 receives `paint2`, the selected paint, but is built with `minRadius`. Until the first `onSelect` it looks highlighted but small, which no later state ever produces. It should start at `maxRadius`. The comment there also sits misindented inside the `if` and describes the old start state, so I move it above the branch and update it.

With the default radii, both 12, nothing changes visually. The effect shows only when the XML sets different radii. A test should cover two cases with radii 8 and 12. After `onCreate(3)`, the radii should be 12, 8, 8. After `onScroll(0, RIGHT, 0.9)` followed by `onScroll(1, RIGHT, 0)`, they should be 8, 12, 8. A one-dot row at offset 0 should stay at 12.

@@ -121,12 +121,13 @@
     public void onCreate(int pageCount) {
         // Dots are appended, so an earlier row must be emptied by onDestroy first.
         for (int i = 0; i < pageCount; i++) {
+            // Centres sit at maxRadius * (2i + 1) + space * i along x and maxRadius down, so with
+            // the defaults dots 0, 1 and 2 are at 12, 62 and 112. Dot 0 starts selected, at
+            // maxRadius with the selected paint as onSelect(0) would leave it; every other dot
+            // starts at minRadius.
             if (i == 0) {
-            // Centres sit at maxRadius * (2i + 1) + space * i along x and maxRadius down, so with
-            // the defaults dots 0, 1 and 2 are at 12, 62 and 112. Every dot starts at minRadius,
-            // and only dot 0 gets the selected paint.
-            Circle circle = new Circle(maxRadius * (i * 2 + 1) + space * i, maxRadius, minRadius, paint2);
-            circles.add(circle);
+                Circle circle = new Circle(maxRadius * (i * 2 + 1) + space * i, maxRadius, maxRadius, paint2);
+                circles.add(circle);
             } else {
                 Circle circle = new Circle(maxRadius * (i * 2 + 1) + space * i, maxRadius, minRadius,paint);
                 circles.add(circle);
@@ -162,12 +163,16 @@
         if (index < circles.size()) {
             if (direction == DIRECTION_RIGHT) {
                 // Moving right shrinks the current circle and grows the next one, wrapping from
-                // the last circle to circle 0. At offset 0 the circle shrunk is index - 1 (the last
-                // circle for circle 0).
-                circles.get(offset > 0 ? index : (index == 0 ? circles.size() : index) - 1).radius = maxRadius - (maxRadius - minRadius) * offset;
+                // the last circle to circle 0. At offset 0 the swipe has settled on index, so the
+                // previous circle (the last circle for circle 0) drops back to minRadius.
+                if (offset == 0) {
+                    circles.get(index == 0 ? circles.size() - 1 : index - 1).radius = minRadius;
+                }
                 // Interpolates linearly: with minRadius 8, maxRadius 12 and offset 0.25 the next
                 // dot becomes 8 + 4 * 0.25 = 9. After the last dot the next is dot 0.
                 circles.get(index == circles.size() - 1 ? 0 : index + 1).radius = minRadius + (maxRadius - minRadius) * offset;
+                // Written last so that, in a row of one, the current circle is the one kept.
+                circles.get(index).radius = maxRadius - (maxRadius - minRadius) * offset;
             } else if (direction == DIRECTION_LEFT) {
                 // The caller passes 1 - positionOffset for leftward swipes, so 1 - offset here is
                 // the pager's own offset. Near 1 the dot at index is nearly minRadius, and at 0 it
